Listeners can be registered on the send-file adapter but never unregistered, so a screen that wants to stop reacting to row clicks or row events has no way to detach. Removal should be possible at any time, even from inside a listener callback.

The adapter keeps its listeners in the listeners ArrayList. The only way to touch that list is addListener, which appends any non-null listener. Three loops read it: the dispatcher's sendEvent, the row click listener and the row long-click listener. Once something is registered it stays for the adapter's whole life. The activity owns the adapter as a final field, so it probably cannot swap in a fresh adapter just to shed a listener either.

The fix is a removeListener that mirrors addListener. addListener documents that a listener added twice is called twice, so removal should drop one registration, which is exactly what ArrayList.remove(Object) does with its first match. I return whether anything was removed so a caller can tell. Null is accepted and simply yields false, matching addListener's tolerance of null.

Removal has a catch. The most natural place to unregister is inside a callback, for example a listener that handles one click and then detaches. All three loops iterate the live list, so removing during iteration is unsafe. With listeners [A, B], if A removes itself in onItemClick, the iterator's cursor is 1 and the size drops to 1. The loop ends quietly and B never hears the click. With three listeners, the next call to next() throws ConcurrentModificationException. So each of the three loops should iterate over new ArrayList<>(...) of the list, a snapshot taken when dispatch starts. With the snapshot, the [A, B] case calls A and then B, and the live list ends as [B].

The snapshot means a listener removed by an earlier listener during the same dispatch still receives that one event. A listener added mid-dispatch waits for the next event. Both behaviours are predictable and cheap, since the list is tiny. A copy-on-write list would also work, but snapshotting keeps the existing field type and touches only the loop headers. The long-click OR-ing of results is unchanged. A test should cover removing a double-added listener once, which should leave one call per event. It should also cover self-removal during onItemClick with a second listener still being called, and removal of an unknown listener returning false.

@@ -49,7 +49,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void sendEvent(@NonNull ItemEvent<User> event) {
-            for (SendFileItemListener listener : listeners) {
+            for (SendFileItemListener listener : new ArrayList<>(listeners)) {
                 listener.onEvent(event);
             }
         }
@@ -64,6 +64,15 @@
         if (listener != null) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice must be removed twice.
+     * Safe to call from inside a listener callback: the current dispatch still completes over the
+     * listeners registered when it started. Returns true if a registration was removed.
+     */
+    public boolean removeListener(@Nullable SendFileItemListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @NonNull
@@ -110,7 +119,7 @@
                 final RecyclerViewItemView.InnerViewHolder viewHolder = new UserSelectItem().onCreateViewHolder(SendFileItemsAdapter.this, SendFileItemsAdapter.this.dispatcher, parent);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        for (SendFileItemListener listener : SendFileItemsAdapter.this.listeners) {
+                        for (SendFileItemListener listener : new ArrayList<>(SendFileItemsAdapter.this.listeners)) {
                             // The position is read at click time rather than captured at creation,
                             // so it follows the row as items move. It can be NO_POSITION (-1)
                             // after the row is removed.
@@ -122,7 +131,7 @@
                     public boolean onLongClick(View v) {
                         // every listener is notified; handled if any of them returns true
                         boolean ret = false;
-                        for (SendFileItemListener listener : SendFileItemsAdapter.this.listeners) {
+                        for (SendFileItemListener listener : new ArrayList<>(SendFileItemsAdapter.this.listeners)) {
                             ret |= listener.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
                         }
                         return ret;
